A product tag made only of spaces still shows an empty coloured badge in list items, and a "new" tag with stray spaces around it turns red instead of green. Blank tags should be hidden, and surrounding whitespace should affect neither the colour nor the displayed text.

Both bindLabel and bindTag decide whether to show anything with TextUtils.isEmpty(productTag), which is true only for null or a zero-length string. A tag of one space passes as real content, so the label or container is made visible with nothing readable in it. The colour choice has the same weakness: bindLabel compares the raw tag to the localized tag_new string with equals, so one stray space is enough to lose the green. The header comment describes the same rule for both methods, with red for any other text.

Suppose tag_new resolves to "New". Today " " is not empty and does not equal "New", so it gives a visible red badge with no legible text. "New " is also unequal and comes out red. Once the tag is trimmed first, " " becomes "" and takes the hiding branch, while "New " becomes "New" and turns green. A plain "New" gives the same result either way.

I want the trimming to happen once at the top of each method, before the emptiness check, so that the check, the comparison and the text all work from the same value. Trimming only inside the check would hide blank tags but leave the colour wrong. A small private helper keeps the two methods in agreement, and it passes null through because TextUtils.isEmpty already handles null. I am leaving the comparison case-sensitive: "NEW" against "New" is a separate question about wording. The adapter calls bindTag with item.product_tag and item.productTag, and trimming here covers both fields without touching those calls.

String.trim does not strip the full-width space U+3000, so a tag made only of that character would still be shown; I accept that limit. The comments that speak of empty tags and an exact match need to mention trimming. A test should pin null, "", " ", "New" and " New " for both methods, checking visibility, the colour and that the displayed text carries no outer spaces.

@@ -1,8 +1,8 @@
 /*
  * Shows a product tag on list item views, either as a label on a LabelImageView or as a background
  * plus text on a RelativeLayout and TextView pair. Both methods hide the tag when the text is
- * empty. They use green when the tag equals the localized tag_new string and red for any other
- * text.
+ * empty or blank. Whitespace around the tag is ignored. They use green when the tag equals the
+ * localized tag_new string and red for any other text.
  */
 package com.cylator.android.presenter;
 
@@ -26,13 +26,15 @@
      * @param labelImage 标签控件
      */
     public static void bindLabel(LabelImageView labelImage, String productTag) {
-        // A null or empty tag hides the label, so no colour or text is set in that case.
+        productTag = trimTag(productTag);
+        // A null, empty or blank tag hides the label, so no colour or text is set in that case.
         if (TextUtils.isEmpty(productTag)) {
             labelImage.setLabelVisual(false);
         } else {
             labelImage.setLabelVisual(true);
             // The comparison is against the localized resource string, so a "new" tag from the
-            // server turns green only if it matches the text in the current language exactly.
+            // server turns green only if, once trimmed, it matches the text in the current
+            // language exactly.
             if (productTag.equals(ApplicationHelper.getString(R.string.tag_new))) {
                 labelImage.setLabelBackgroundColor(ApplicationHelper.getColor(R.color.milk_green));
             } else {
@@ -43,13 +45,22 @@
     }
 
     /**
+     * @param productTag 商品标签
+     * @return 去除首尾空白后的标签，null 保持为 null
+     */
+    private static String trimTag(String productTag) {
+        return productTag == null ? null : productTag.trim();
+    }
+
+    /**
      * Deprecated in API level 16 背景drawable替换方法升级
      *
      * @param productTag 商品标签
      * @param labelTag   标签控件
      */
     public static void bindTag(RelativeLayout rlTagLayout,TextView labelTag, String productTag) {
-        // Empty or null tags collapse the container with GONE, so it takes no layout space.
+        productTag = trimTag(productTag);
+        // Empty, blank or null tags collapse the container with GONE, so it takes no layout space.
         if (TextUtils.isEmpty(productTag)) {
             rlTagLayout.setVisibility(View.GONE);
         } else {
